Each of the four vito primal armor pieces overrides getArmorTexture separately, and each override repeats the full texture path as a literal. The only real difference is that the leggings use the second layer image and the other three use the first. Adding a piece or moving the textures means touching several near-identical methods, and the two paths can drift apart. I want each piece's texture chosen in one place, based on the slot the piece is built for. The returned paths must stay exactly as they are for every piece and every set of arguments.

Today the abstract class only builds the anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Each nested class then overrides getArmorTexture on its own. Helmet, Chestplate and Boots each return the literal "scepters_mod:textures/models/armor/abyssal_primal_leader_layer_1.png". Leggings returns the same path with layer_2 in place of layer_1. None of these overrides looks at its ItemStack, Entity, EquipmentSlot or layer argument. The path depends only on which nested class the item is.

That is awkward. The per-piece choice is really a function of the slot each piece passes to the abstract constructor. It is written out as four copies of a method whose bodies differ by one character, and three of the copies carry the same full path. The comment inside the Leggings override already says the arguments are ignored and the path is fixed per piece. In other words, the code says in prose what it fails to say in structure. A typo in one of the three layer_1 literals would quietly give one piece a missing texture, and no other copy would show the mistake.

I want the abstract class to own the rule. Each texture path becomes a private static final String on VitoPrimalArmorItem, so each path is written once. Each instance keeps a private final String armorTexture, assigned in the constructor right after the super call. It is set to the layer 2 path when the constructor's slot is EquipmentSlot.LEGS and to the layer 1 path otherwise. A single getArmorTexture override in the abstract class returns that field, and the four nested overrides go away. The Leggings comment moves to the shared method and is rephrased, so that it is still true there.

I considered deciding the layer inside getArmorTexture from its slot parameter. That would change behaviour. Today Leggings returns layer_2 even when called with EquipmentSlot.HEAD, and Helmet returns layer_1 even when called with LEGS, because the argument is ignored. Keying on the slot argument would make the answer depend on the caller, and the task asks me to keep every result as it is. Keying on the constructor's slot matches the present lines exactly: each piece always gets the same path whatever it is called with.

I also considered asking ArmorItem for the slot it stored, instead of capturing the constructor parameter. The file calls no such accessor today. The constructor parameter is already in hand, it is the same value passed to super, and reading it costs nothing. So I take the slot from the parameter and leave the stored one alone.

Assigning a final instance field after the super call is legal Java, since super must still be the first statement. The assignment sits after the closing of the anonymous material, after the "}, slot, properties);" line. Nothing in the file reads armorTexture before the constructor finishes. The only place that could matter is the ArmorItem constructor calling getArmorTexture during super. That would be unusual, and it still has to be checked, but I see no reason it would.

The signature of the shared override is the same as the four it replaces: public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer), with @Override. The imports for ItemStack and Entity stay in use. Every nested class now inherits the method instead of declaring it, so anything that calls getArmorTexture on a Helmet, Chestplate, Leggings or Boots instance still compiles and dispatches as before.

Here are two concrete checks. First, new Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, "overlay"). Today it returns the layer_2 path from the Leggings override. Afterwards the constructor was called with EquipmentSlot.LEGS, so armorTexture holds the layer 2 constant, which is the same string. Second, new Boots().getArmorTexture(stack, null, EquipmentSlot.FEET, null). Today it returns the layer_1 literal from the Boots override. Afterwards FEET is not LEGS, so armorTexture holds the layer 1 constant, again the same string. Helmet (HEAD) and Chestplate (CHEST) follow the Boots case.

Registry names, the material values, the sound lookup, the repair ingredient and the properties built with m_41491_(null) all stay as they are. The class header comment says that only the leggings use the second layer image, and that stays true. The Boots class has two stray blank lines after its override. With the method gone they would sit alone before the class's closing brace, so I drop them and the class ends the way the others do.

A test should build each of the four pieces and call getArmorTexture with a slot that differs from the piece's own and with a null layer. It should assert that Leggings gives the layer_2 path and the other three give the layer_1 path, character for character. That pins down both the rule and the fact that the arguments have no effect. A second assertion should check that two Leggings instances return equal strings, so the choice is stable per piece.

The result is one rule, stated once, next to the slot it depends on. The two literal paths now appear exactly once each. The four subclasses shrink back to what actually differs between them, which is the slot and the registry name.

@@ -19,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VitoPrimalArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/abyssal_primal_leader_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/abyssal_primal_leader_layer_2.png";
+
+	// Chosen once per piece from the slot it is built for.
+	private final String armorTexture;
+
 	public VitoPrimalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call allocates a new anonymous material, so no material state is
 		// shared between pieces.
@@ -63,6 +69,14 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// The arguments are ignored, and the path is fixed per piece by its own slot. The leggings
+		// use layer_2, and the helmet, chestplate and boots use layer_1.
+		return this.armorTexture;
 	}
 
 
@@ -71,22 +85,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 			this.setRegistryName("vito_primal_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/abyssal_primal_leader_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends VitoPrimalArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			this.setRegistryName("vito_primal_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/abyssal_primal_leader_layer_1.png";
 		}
 	}
 
@@ -95,13 +99,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			this.setRegistryName("vito_primal_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The arguments are ignored, and the path is fixed per piece. The leggings use
-			// layer_2, and the helmet, chestplate and boots use layer_1.
-			return "scepters_mod:textures/models/armor/abyssal_primal_leader_layer_2.png";
-		}
 	}
 
 	public static class Boots extends VitoPrimalArmorItem {
@@ -109,12 +106,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			this.setRegistryName("vito_primal_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/abyssal_primal_leader_layer_1.png";
-		}
-
-
 	}
 }
